The booking screen always opens on the calendar, even when whatever launches it already knows which day the user wants. Let the launcher optionally say which day to show, so that the day's bookings come up directly once the data is loaded, with the calendar still behind them. Launches that name no day, or a day outside the loaded window, should open on the calendar as they do today.

When the activity is created it builds a `FragmentCalendar`, runs `requery()` through `BookingAsyncTask`, and in the follow-up `Runnable` calls `addFragment(calendar)`. That call is the only thing that happens after the load, so every launch ends on the calendar. Nothing in that path looks at the launching intent, so a screen that already has a day in hand has no way to pass it on, and the user has to find the same day again by hand.

An intent extra is the natural carrier, because an activity is started through an intent and an absent extra leaves existing launches alone. I publish the key as `EXTRA_DAY` so callers need not repeat a string. The value is a day id of the same kind that `getDay()` returns. I do not round an arbitrary time down to its day: the comment on the constant says what is expected, and guessing at a conversion here could hide a caller's mistake.

The timing matters more than the reading. The booking edit form and the day configuration screen both reach into this activity for `bookings` and `providers`, and the day's booking list probably depends on the loaded data too. So the requested day has to wait for the same `Runnable` that adds the calendar. I add the calendar first and then go through `onDaySelected`, which should be the same route as a tap on a day, so that `selectedDay` is set and the calendar remains underneath. Putting the booking list in the container instead of the calendar would be shorter, but it would leave nothing to go back to.

Two cases need care. The data covers 30 days before today and 360 after it, so a day outside that span would show an empty list that looks like a day without bookings; `openRequestedDay` ignores such a day and the calendar stays. The upper bound is exclusive, since `firstDay + totDay * SEC_IN_DAY` is the start of the day after the last one in the window. The other case is recreation, for example on rotation: the intent still carries the extra then, and jumping to the day again would override wherever the user had gone. I therefore act on it only when `savedInstanceState` is null.

Take today's id as N. A launch with N + 432000, five days ahead, ends on the calendar at present; with the new lines it goes on to that day, and `getDay()` returns N + 432000. A launch with N + 31190400, which is 361 days ahead, ends on the calendar both before and after. Tests should pin down those two, the first and last day of the window, a launch without the extra, and a recreation with the extra still in the intent. If the activity is ever declared to reuse a running instance, a second intent would need its own handling; that still has to be checked in the manifest.

@@ -21,6 +21,12 @@
 														 FragmentCalendar.OnDaySelectedForSettingsListener,
 														 FragmentCalendar.OnBookingSettingsPressedListener{
 
+	/**
+	 * Optional int extra of the launching intent: the id of the day to open on. Without it, or
+	 * when the day lies outside the loaded window, the activity opens on the calendar.
+	 */
+	public static final String EXTRA_DAY = "bookingDay";
+
 	static final int SEC_IN_DAY = 86400;
 	FragmentCalendar calendar;
 	/**
@@ -68,6 +74,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_main);
+		
+		// A recreated activity still has its old intent, so the extra counts on the first start only.
+		final boolean firstStart = savedInstanceState == null;
 		
 		calendar = new FragmentCalendar();
 		// The first Runnable runs in the background, and the second runs on the UI thread after it
@@ -84,11 +93,32 @@
 			@Override
 			public void run() {
 				addFragment(calendar);
+				if (firstStart)
+					openRequestedDay();
 			}
 			
 		}).execute();
 		
 
+	}
+
+	/**
+	 * Opens the day named by EXTRA_DAY on top of the calendar. It needs the window computed by
+	 * requery(), so it must run after the load.
+	 */
+	void openRequestedDay() {
+		if (!getIntent().hasExtra(EXTRA_DAY))
+			return;
+		int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+		if (isDayLoaded(day))
+			onDaySelected(day);
+	}
+
+	/**
+	 * The end of the window is exclusive: it is the start of the day after the last loaded one.
+	 */
+	boolean isDayLoaded(int day) {
+		return day >= firstDay && day < firstDay + totDay * SEC_IN_DAY;
 	}
 
 	public int getDay() {
